The room notice tests identify room 1001 by reading whatever row comes first in the server's rooms table. That is fragile, and it cannot show that an edit left other rooms alone. Several outcomes go unchecked: a rename from the menu reaching the server, locking setting the lock flag, unlocking restoring the lock item, and demotion taking the manager menu away again. The notice cases only cover notices aimed at the viewer's own seat and room, and the marquee check would still pass if it hid too early. The tests should pin all of these down.

The tests in this class open a room as one user, cause a room-level change, and then poll the screen and the server. Two of them, the notice edit and the rename-and-lock test, check the server through `server.store().table("rooms").get(0)`. A comment admits the shortcut: the check reads the first rooms row "taking it to be room 1001". If the seed data is reordered, or a row for 1004 comes first, the assertions read the wrong room. A bug that writes the notice to every room, or to the wrong one, would also pass unnoticed. The first thing I want is a lookup by id.

I add a private helper, `roomRow`. It walks `server.store().table("rooms")` by index and returns the row whose `id` reads as the given string. If no row matches, it throws an `AssertionError` naming the id, so a missing room fails clearly instead of with an index or null error. I read `id` with `getAsString`, which also works if the store keeps ids as numbers, so "1001" matches either form. The helper is an instance method because `server` is used from instance test methods, and it is probably a field of the base class. I index with `size()` and `get(i)` rather than iterating, because `get(0)` and a `JsonElement`-returning `get("notice")` are the only uses the file already makes of the table, and they imply a list of `JsonObject` rows.

With the helper in place, the notice edit polls `roomRow("1001")` instead of row zero. I also add a negative check that room 1004's notice does not contain "今晚八点唱歌". I wrap that field in `String.valueOf` so an absent or JSON-null notice on 1004 gives "null" rather than an exception. Under the present lines, a server that wrote the notice onto every row would pass. Under the new lines it fails on 1004.

`memberCannotEditNotice` only checks that no new dialog appears. A member's tap could still change the notice some other way, for example by writing straight through. Before the tap I record the shown notice text and the stored notice (again through `String.valueOf`). After the tap I assert both are unchanged. The dialog check stays exactly as it is.

`roomChangedByOwner_shownToMember` proves the member's screen follows the owner's `play/createRoom` call, but never checks that the server kept the change. After the existing assertions I read the 1001 row and expect `room_name` "新的小窝" and `notice` "新公告". The call goes through the server before the screen can update, so by the time the title has changed the row should already hold the new values.

In the manager test, the menu check runs only in one direction. After `fun/roomManage` the menu gains `ss_tv` with "房间加锁". After `fun/cancelManage` the test only waits for power 4. The class's own comment says the item is there "only while it is 2", so demotion should make `findViewById(R.id.ss_tv)` return null again. I open the menu once more after the power drops, assert null, and dismiss the popup so later state stays clean, matching how the first menu check is written.

The rename-and-lock test has three gaps. The rename is only checked on the title view, though the file's header says the owner's menu edits end up in the rooms table. I add an assertion that the 1001 row's `room_name` is "小萌的家" once the title shows it. Locking checks the password on row zero but not the lock flag, while unlocking checks `is_lock` 0. I switch the password read to `roomRow("1001")` and add `is_lock` 1 after the lock icon appears. After the unlock I also reopen the menu and expect "房间加锁" back on `ss_tv`, since the label already flipped to "房间解锁" while locked.

The notice-driven tests only cover the matching case. A down notice names the viewer's own seat 5, and an exit notice names the viewer's own room. A room that cleared every seat on any down notice, or left on an exit for any room, would pass both. I add two cases for the non-matching side.

The difficulty is that "nothing happens" cannot be polled with `Host.idleUntil`. I need a later event that is known to be processed after the notice under test. The newsPush notice gives me one: it makes `tv_name` visible. Notices to the same room probably arrive in the order they are sent, so once the marquee shows, the earlier notice has been handled. For the seat case I tap seat 5, wait for 10006 there, and send a down notice with `wheat_id` 3. Then I send a newsPush to 1001, wait for `tv_name`, and assert seat 5 still holds "10006". If seat 3 happens to be taken by seed data, that does not matter here; only seat 5 is asserted.

The exit case is less certain. The exit goes to room 1004, where the viewer is not. Ordering between two different chat rooms is less sure than within one, so this barrier is weaker. Still, the server helper sends synchronously through `ImServer.send`, so the 1004 message is dispatched before the 1001 newsPush. Once the marquee shows, I assert `roomActivity.isFinishing()` is false and that `online("10003", "1001")` still contains 10006. The existing exit test checks the opposite: that the key disappears. Together they pin both sides.

The marquee test advances the clock 10 seconds and checks that `tv_name` is gone. A marquee that hid after one second would pass as well. I split the wait. After `advance(9_000)`, `tv_name` must still be `View.VISIBLE`. After a further `advance(1_000)`, which is 10 seconds in total as the comment states, it must be `View.GONE`. The existing final assertion stays the same and still runs at the same total time. It now has a lower bound beside it.

For a concrete case, take the lock step. Today, locking with 8888 leads to one assertion: row zero's `password` is "8888". If row zero were 1004 and 1004 happened to hold that password, the test would still pass. With the new lines, the test finds the row whose id is "1001" and expects `password` "8888" and `is_lock` 1. After unlocking, it expects `is_lock` 0 on that same row and the menu label "房间加锁". Similarly, with the present marquee test, a label hidden at 2 seconds passes. With the new lines it fails at the 9-second check.

The new assertions use `assertTrue` and `assertFalse`, so those two static imports join the existing ones. All other calls are ones the file already makes, such as `text`, `view`, `seat`, `online`, `popup`, `clickInPopup` and `advance`, or the new helper. Every existing check is kept. The three `get(0)` reads become `roomRow("1001")`, which asserts the same value against the intended row. I also mend the comments that described the first-row assumption.

@@ -20,7 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Room notices from the server update the screen; the owner's notice, name and lock go out through them. */
 public class RoomNoticeTest extends RoomTestBase {
@@ -38,10 +40,11 @@
         input.setText("今晚八点唱歌");
         clickText(dialog.getWindow().getDecorView(), "创建");
 
-        // The room's notice view updates at once, while the server is polled. The check reads the
-        // first rooms row, taking it to be room 1001.
+        // The room's notice view updates at once, while the server's row for room 1001 is polled.
         assertEquals("今晚八点唱歌", text(R.id.room_ht_tv));
-        Host.idleUntil(() -> "今晚八点唱歌".equals(server.store().table("rooms").get(0).get("notice").getAsString()), 5_000);
+        Host.idleUntil(() -> "今晚八点唱歌".equals(roomRow("1001").get("notice").getAsString()), 5_000);
+        // Only room 1001 takes the new notice; room 1004 keeps whatever it had.
+        assertFalse(String.valueOf(roomRow("1004").get("notice")).contains("今晚八点唱歌"));
     }
 
     @Test
@@ -49,9 +52,14 @@
         openMain("10006");
         openRoom("1001", null);
         // A member's tap opens no dialog, so the latest dialog stays the one from before the tap.
+        // Neither the shown notice nor the stored one changes.
+        String shown = text(R.id.room_ht_tv);
+        String stored = String.valueOf(roomRow("1001").get("notice"));
         Dialog before = ShadowDialog.getLatestDialog();
         click(R.id.tv_noti);
         assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, text(R.id.room_ht_tv));
+        assertEquals(stored, String.valueOf(roomRow("1001").get("notice")));
     }
 
     @Test
@@ -70,6 +78,9 @@
         Host.idleUntil(() -> "新的小窝".equals(text(R.id.activity_title_include_center_tv)), 5_000);
         assertEquals("新公告", text(R.id.room_ht_tv));
         assertEquals("新公告", room.getJoinRoomBean().getNotice());
+        // The server's row for room 1001 holds the same change.
+        assertEquals("新的小窝", roomRow("1001").get("room_name").getAsString());
+        assertEquals("新公告", roomRow("1001").get("notice").getAsString());
     }
 
     @Test
@@ -108,6 +119,10 @@
 
         call("10001", "fun/cancelManage", manage);
         Host.idleUntil(() -> room.getJoinRoomBean().getPower() == 4, 5_000);
+        // Back to member: the menu loses ss_tv again.
+        click(R.id.tv_merber);
+        assertNull(popup().getContentView().findViewById(R.id.ss_tv));
+        popup().dismiss();
     }
 
     @Test
@@ -122,21 +137,28 @@
         ((EditText) popup().getContentView().findViewById(R.id.ed_name)).setText("小萌的家");
         clickInPopup(R.id.cancle_tv);
         Host.idleUntil(() -> "小萌的家".equals(text(R.id.activity_title_include_center_tv)), 5_000);
+        assertEquals("小萌的家", roomRow("1001").get("room_name").getAsString());
 
         click(R.id.tv_merber);
         clickInPopup(R.id.ss_tv);
         ((EditText) popup().getContentView().findViewById(R.id.ed_name)).setText("8888");
         clickInPopup(R.id.cancle_tv);
         Host.idleUntil(() -> view(R.id.iv_lock).getVisibility() == View.VISIBLE, 5_000);
-        // Locking with 8888 stores the password on the server's first rooms row. Tapping ss_tv
-        // again unlocks, which sets is_lock to 0 and hides iv_lock.
-        assertEquals("8888", server.store().table("rooms").get(0).get("password").getAsString());
+        // Locking with 8888 stores the password on the server's row for room 1001 and sets is_lock
+        // to 1. Tapping ss_tv again unlocks, which sets is_lock to 0 and hides iv_lock.
+        assertEquals("8888", roomRow("1001").get("password").getAsString());
+        assertEquals(1, roomRow("1001").get("is_lock").getAsInt());
 
         click(R.id.tv_merber);
         assertEquals("房间解锁", ((TextView) popup().getContentView().findViewById(R.id.ss_tv)).getText().toString());
         clickInPopup(R.id.ss_tv);
         Host.idleUntil(() -> view(R.id.iv_lock).getVisibility() == View.GONE, 5_000);
-        assertEquals(0, server.store().table("rooms").get(0).get("is_lock").getAsInt());
+        assertEquals(0, roomRow("1001").get("is_lock").getAsInt());
+
+        // Unlocked, the menu offers locking again.
+        click(R.id.tv_merber);
+        assertEquals("房间加锁", ((TextView) popup().getContentView().findViewById(R.id.ss_tv)).getText().toString());
+        popup().dismiss();
     }
 
     @Test
@@ -154,6 +176,21 @@
     }
 
     @Test
+    public void downNoticeForAnotherSeat_leavesMineAlone() {
+        openMain("10006");
+        openRoom("1001", null);
+        tapSeat(5);
+        Host.idleUntil(() -> "10006".equals(seat(5).getUser_id()), 5_000);
+
+        // A down notice for wheat_id 3 is followed by a newsPush. Once the marquee shows, the down
+        // notice has been handled, and seat 5 must still hold the viewer.
+        serverNotice("1001", "down", "{\"wheat_id\":3}");
+        serverNotice("1001", "newsPush", "[{\"room_id\":1004,\"room_name\":\"大熊的歌厅\"}]");
+        Host.idleUntil(() -> view(R.id.tv_name).getVisibility() == View.VISIBLE, 5_000);
+        assertEquals("10006", seat(5).getUser_id());
+    }
+
+    @Test
     public void roomClosedByTheServer_userLeaves() {
         openMain("10006");
         openRoom("1001", null);
@@ -166,16 +203,43 @@
     }
 
     @Test
-    public void newsOfOtherRooms_runInTheMarquee() {
-        openMain("10006");
-        openRoom("1001", null);
-
-        // A newsPush notice carries a JSON array of other rooms. The marquee label tv_name shows,
-        // then hides once the clock advances 10 seconds.
+    public void exitNoticeForAnotherRoom_keepsMeHere() {
+        openMain("10006");
+        openRoom("1001", null);
+
+        // An exit notice for room 1004 is followed by a newsPush to this room. Once the marquee
+        // shows, the viewer is still in room 1001 and still online there.
+        serverNotice("1004", "exit", "");
         serverNotice("1001", "newsPush", "[{\"room_id\":1004,\"room_name\":\"大熊的歌厅\"}]");
         Host.idleUntil(() -> view(R.id.tv_name).getVisibility() == View.VISIBLE, 5_000);
-        advance(10_000);
+        assertFalse(roomActivity.isFinishing());
+        assertTrue(online("10003", "1001").containsKey("10006"));
+    }
+
+    @Test
+    public void newsOfOtherRooms_runInTheMarquee() {
+        openMain("10006");
+        openRoom("1001", null);
+
+        // A newsPush notice carries a JSON array of other rooms. The marquee label tv_name shows,
+        // stays through 9 seconds, then hides once the clock has advanced 10 seconds.
+        serverNotice("1001", "newsPush", "[{\"room_id\":1004,\"room_name\":\"大熊的歌厅\"}]");
+        Host.idleUntil(() -> view(R.id.tv_name).getVisibility() == View.VISIBLE, 5_000);
+        advance(9_000);
+        assertEquals(View.VISIBLE, view(R.id.tv_name).getVisibility());
+        advance(1_000);
         assertEquals(View.GONE, view(R.id.tv_name).getVisibility());
+    }
+
+    /** The server's rooms row whose id is roomId; fails the test when there is none. */
+    private JsonObject roomRow(String roomId) {
+        for (int i = 0; i < server.store().table("rooms").size(); i++) {
+            JsonObject row = server.store().table("rooms").get(i);
+            if (row.has("id") && roomId.equals(row.get("id").getAsString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no rooms row with id " + roomId);
     }
 
     /** A notice as the server sends it to a room: a chat-room ChatroomFollow message from "system". */
